Location alerts treat every improved fix inside a place's trigger radius as a fresh arrival. While someone stands at a place, each accepted update records another visit, re-runs auto check-in and re-sends the entry broadcast, even though the notification itself is held back. There is also no way to learn that the user has walked away from a place.

A place should count as entered once when the device moves into it, and count as left only once the device is clearly beyond the radius. Leaving should be announced with the place's id. A fix hovering at the edge must not flip back and forth.

Today `locationUpdated` runs the whole place list for every fix that `LocationUtil.isBetterLocation` accepts against `mLastKnown`. For each place it measures `distanceTo` and, whenever the distance is strictly below `getTriggerRadius()`, calls `placeEntered`. Nothing remembers that the previous fix was already inside the same place. So a user lingering inside a 50 m radius gets `placeEntered` on every accepted update. `placeEntered` reads `visitedToday`, calls `trackUserVisitedPlace`, runs `handleAutoCheckIn` when `modules.trails.auto_checkin` is on, and sends `BROADCAST_PLACE_ENTERED`, all before the `visitedToday` check. Only the notification is suppressed. The repeated tracking, check-in and broadcasts are the weakness. The notification guard is per day, not per stay.

The missing piece is occupancy state. I want the service to know which places the device is currently inside. An entry then happens only on the transition from outside to inside, and an exit happens on the reverse transition. I'll keep a set of bundle ids, `mPlacesInside`. The key is the id from `getBundleId()`, the same value `createNotification` already puts into `EXTRA_PLACE_ID`. It is keyed by id and not by `PageBundle` instance because `refreshPlaces` replaces the whole list with freshly loaded objects on every start. Object identity would forget occupancy each time, and `PageBundle` probably doesn't define equality anyway. I'm relying on `getBundleId()` giving a string, as bundle identifiers elsewhere in this class are strings. That should still be checked.

Exits need hysteresis. If entry is `distance < radius` and exit is `distance >= radius`, a fix jittering at about 50 m would alternate between entered and exited. Each re-entry would repeat the tracking, check-in and broadcast I'm trying to stop. So the exit test uses the radius plus a fixed margin, `EXIT_MARGIN_METRES`, set to 20. Between the radius and radius plus margin, a place that is occupied stays occupied and a place that isn't stays unentered. A proportional margin would tie small radii too tightly and huge radii too loosely. A fixed number of metres matches typical GPS wobble better.

Here is an example with a radius of 50, assuming every fix is accepted as better. The fixes arrive at 40, 45, 60, 75 and 30 m. Under the present lines, 40 calls `placeEntered` (notification, returns true). 45 calls it again: tracking, auto check-in and the entry broadcast repeat, and it returns false. 60 and 75 do nothing, and 30 calls it yet again. Under the new lines, 40 enters and adds the id. 45 does nothing because `mPlacesInside.add` returns false. 60 does nothing because 60 is below 70. 75 removes the id and broadcasts an exit. 30 enters afresh, still without a notification because `visitedToday` is true. The strict `<` for entry is untouched, so a place exactly 50 m away is still not entered. The exit test is `>=`, so exactly 70 m counts as leaving.

The exit announcement becomes a new local broadcast, `BROADCAST_PLACE_EXITED`, carrying the place's bundle id in the existing `EXTRA_PLACE_ID`. I'm not reusing `BROADCAST_PLACE_ENTERED` with a flag because `mBeaconReceiver` listens on that action. Anything else listening for entries would misread exits as entries. The exit path records no visit, runs no check-in and shows no notification. It exists only so in-app listeners can react, for example by closing place-specific UI.

`modules.location_alerts.active_trail_only` needs care. `placeEntered` returns early for places unrelated to the active trail. I still record occupancy for those places. Otherwise every update inside them would call `placeEntered` just to be rejected again, which is harmless but pointless. But the exit should not be announced for a place whose entry was filtered out. So the exit method applies the same `isPlaceRelatedToActiveTrail` check before broadcasting.

That same filter creates a new edge case. A user standing inside an unrelated place starts a trail that includes it. The place is already in the set, so it would never be entered for the new trail. `mTrailStartedReceiver` already resets beacon executions for this event, so it is the natural place to clear `mPlacesInside` too. The next accepted fix then re-evaluates every place. LocalBroadcastManager delivers on the main thread, and the location helper probably calls back there as well, so a plain `HashSet` should be safe. That is an inference I'd keep in mind. The clear sits before the `mBeaconManager` null check, so it happens even when beacons are off.

`refreshPlaces` also needs to prune the set. If a place disappears from the bundles and later comes back, a stale id would silently swallow its first entry. After loading, I collect the ids of the loaded places and `retainAll` them. `mPlaces` may be null, so the loop is guarded and the set then empties entirely. The existing comment about removed places no longer triggering stays true.

Places that the loop skips never reach the occupancy test. These are places with a beacon id while beacons are enabled, and pin-only places. They are never added to the set by this path and never produce exits. The beacon path through `beaconTriggered` calls `placeEntered` directly and is left alone. Deduplicating beacon triggers belongs to the beacon manager's executions, which the trail-start receiver already clears.

Restart behaviour is acceptable without persistence. A destroyed service loses the set. After a restart the first fix inside a place enters it again, and `visitedToday` keeps that from notifying twice in one day. Persisting occupancy would mean a new stored format for little gain.

The return value of `locationUpdated` keeps its meaning: true when any place's entry produced a notification. Only the first fix inside a place can now do that. A repeat fix inside the same place could never notify anyway because `visitedToday` would be set. For the first entry, the broadcast order stays the same: the entry broadcast, then `INTENT_PLACE_FOUND`, then `LOCATION_UPDATE_EVENT`. Tests that look at the second broadcast of a first visit should still see `INTENT_PLACE_FOUND`.

Several comments have to move with the behaviour. The header says places inside their radius record a visit. That becomes places the device has newly moved into, plus a note on exits. The loop comment about each place in range calling `placeEntered` must say that only newly entered places do. `placeEntered`'s own doc about repeat visits stays accurate, because a re-entry after leaving is still a repeat visit that tracks and broadcasts.

A test should feed consecutive fixes inside one place and assert that the entry broadcast and `trackUserVisitedPlace` happen once, not once per fix. It should then feed a fix between the radius and radius plus 20 and assert no exit. A fix at or beyond radius plus 20 should produce exactly one `BROADCAST_PLACE_EXITED` carrying the bundle id. A later fix back inside should enter again without notifying. Another case should send `TRAIL_STARTED_EVENT` while inside an occupied place and check that the next accepted fix enters it again. With `active_trail_only` on and no related trail, leaving a place should send no exit broadcast.

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground service that checks each improved device location against the loaded place
- * bundles. For places inside their trigger radius it records a visit, broadcasts the entry, and
- * notifies the user at most once per place per day. Beacon events from a local broadcast or from
- * the beacon handler follow the same placeEntered path, matched on a place's beacon id.
+ * bundles. When the device moves into a place's trigger radius it records a visit, broadcasts the
+ * entry, and notifies the user at most once per place per day; the place then stays occupied, and
+ * is not entered again, until the device is a margin beyond the radius, when an exit is broadcast.
+ * Beacon events from a local broadcast or from the beacon handler follow the same placeEntered
+ * path, matched on a place's beacon id.
  * onStartCommand creates the location helper and beacon manager only on the first normal start,
  * guarded by mInitialised, and reloads the places on every start. Theme flags decide whether
  * location alerts, beacons, auto check-in and active-trail filtering apply.
@@ -26,7 +28,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -71,6 +75,16 @@
      * carrying a beacon id are acted on.
      */
     public static final String BROADCAST_PLACE_ENTERED = "BROADCAST_PLACE_ENTERED";
+    /**
+     * Sent with the place's bundle id in EXTRA_PLACE_ID when the device leaves a place it was
+     * inside, once it is at least EXIT_MARGIN_METRES beyond the trigger radius.
+     */
+    public static final String BROADCAST_PLACE_EXITED = "BROADCAST_PLACE_EXITED";
+    /**
+     * Distance beyond a place's trigger radius that counts as leaving it, so a fix wobbling around
+     * the edge of the radius does not flip the place between entered and exited.
+     */
+    private static final float EXIT_MARGIN_METRES = 20f;
     public static final String EXTRA_PLACE_NAME = "PLACE_NAME";
     public static final String EXTRA_PLACE_ID = "PLACE_ID";
     public static final String EXTRA_BEACON_ID = "BEACON_ID";
@@ -83,6 +97,11 @@
      * Null until refreshPlaces runs, so both matching paths check for null before iterating.
      */
     private List<PageBundle> mPlaces;
+    /**
+     * Bundle ids of the places the device is currently inside. A place is entered only when its id
+     * is not yet here, so staying inside the radius across several updates triggers it once.
+     */
+    private final Set<String> mPlacesInside = new HashSet<>();
     private NotificationManager mNotificationManager;
     /**
      * Baseline for isBetterLocation; null until the first accepted update and replaced only by
@@ -116,6 +135,9 @@
     private BroadcastReceiver mTrailStartedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Occupancy is forgotten as well, so places the user is already standing in are
+            // entered again on the next accepted update and can match the new trail.
+            mPlacesInside.clear();
             // The beacon manager exists only if beacons were enabled on the first start, so the
             // event is ignored otherwise.
             if (mBeaconManager != null) {
@@ -282,6 +304,15 @@
         // Replaces the whole list, so places removed from the bundles stop triggering after the
         // next start.
         mPlaces =  LanbeTroBundleManager.getBundles(this, "PageBundles", "place", PageBundle.class);
+        // Forgets occupancy of places that are no longer loaded, so a place that is removed and
+        // later added back is entered afresh.
+        Set<String> loadedIds = new HashSet<>();
+        if (mPlaces != null) {
+            for (PageBundle place : mPlaces) {
+                loadedIds.add(place.getBundleId());
+            }
+        }
+        mPlacesInside.retainAll(loadedIds);
     }
 
     @Override
@@ -315,10 +346,18 @@
                     // distanceTo returns metres; a place 40 m away with a trigger radius of 50 is
                     // entered, while one exactly 50 m away is not, because the test is strict.
                     float distance = location.distanceTo(placeLocation);
-                    // Each place in range calls placeEntered, and found is true when any of them
-                    // was.
+                    String placeId = place.getBundleId();
+                    // Only a place the device has newly moved into calls placeEntered, and found is
+                    // true when any of them was. Further updates inside the radius do nothing.
                     if (distance < place.getTriggerRadius()) {
-                        found |= placeEntered(place);
+                        if (mPlacesInside.add(placeId)) {
+                            found |= placeEntered(place);
+                        }
+                    } else if (distance >= place.getTriggerRadius() + EXIT_MARGIN_METRES
+                            && mPlacesInside.remove(placeId)) {
+                        // Between the radius and the exit margin an occupied place stays occupied
+                        // and an unoccupied one stays unentered.
+                        placeExited(place);
                     }
                 }
             }
@@ -380,6 +419,25 @@
 
         createNotification(place);
         return true;
+    }
+
+    /**
+     * Broadcasts that the device has left a place it was inside. No visit is recorded and no
+     * notification is shown; listeners get the place's bundle id in EXTRA_PLACE_ID.
+     */
+    private void placeExited(PageBundle place) {
+        Log.d(TAG, "Left place " + place.getTitle());
+
+        if (Theme.getInstance().getBoolean("modules.location_alerts.active_trail_only")) {
+            // Entries of unrelated places were not handled, so their exits are not announced
+            if (!isPlaceRelatedToActiveTrail(this, place)) {
+                return;
+            }
+        }
+
+        Intent placeExitedIntent = new Intent(BROADCAST_PLACE_EXITED);
+        placeExitedIntent.putExtra(EXTRA_PLACE_ID, place.getBundleId());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(placeExitedIntent);
     }
 
     /**
